The video conference row works out what its join button should offer in two separate methods, one for group members and one for everyone else. Each repeats the same Zoom not-started, running and ended checks and sets label, enabled state and logo branch by branch. The member waiting case even draws the icon twice and uses a different activity reference from the rest. Any new rule or label has to be matched by hand across these branches. The decision should be made in one place, with button and info panels following from it, and every viewer should see exactly what they see today.

The row has few possible outcomes, but the present code spreads them widely. A join button can offer to start, offer to join, say that the viewer is waiting, or say that the meeting has ended. Those four answers are spelled out across setViewOwner, setViewMember and setViewZoomNotStarted, and each branch sets the label, the enabled state and often the logo for itself.

The cause is that membership is the first fork. setViewVideoConference tests isMember and hands over to one of two methods, and each then asks again whether this is Google Meet, whether Zoom has not started and whether it has ended. setViewOwner goes further and forks on isAuthor, so the Zoom ladder appears twice within that one method. Counting the member version, the same three-step ladder exists three times.

When I compare the ladders, they differ in only one answer. For a Zoom meeting that has not started, a non-member author gets the start label and an enabled button, while a non-member who is not the author and every member get the waiting label and a disabled button. The running case says join and the ended case says ended for everybody. That single difference does not justify three copies.

The member waiting case has a further oddity. setViewZoomNotStarted takes no parameters, so the activity it uses is not the one handed to setViewMember; it must be an inherited field. Every other branch uses the argument. Whether that field is always filled before a bind still has to be checked, but the row should not depend on it when the right object is already at hand. The same method also sets the disabled Zoom icon, and setViewMember then sets it again at its end.

I want to separate the decision from the drawing. A small private enum, JoinState, holds START, JOIN, WAITING and ENDED, each carrying its string resource and whether the button can be pressed. Label and enabled state never vary independently: in all the present branches start and join go with an enabled button, waiting and ended with a disabled one. Putting them on the constant means no branch can pair them wrongly.

resolveJoinState then holds the only ladder. It first computes canStart, which is isAuthor and not isMember. The second half matters: setViewMember never looks at isAuthor, so a member who also wrote the post sees join for Google Meet and waiting for a Zoom meeting that has not started. Using isAuthor alone would quietly hand such a member an enabled start button, which is a change nobody has asked for.

Order inside the ladder also matters. Today zoomNotStarted is tested before zoomEnded everywhere, so a post that reports both counts as not started. I keep that order and the comment explaining it. For Google Meet I test canStart before looking at the URL, so a member's row still never consults getGmeetUrl, just as now.

Take a Zoom post that has not started, viewed by a non-member author. At present setViewOwner enters the author branch, sets btn_start_conference, enables the button and leaves the logo at zoom_meet_small. With the new lines canStart is true, the state is START, the label is again btn_start_conference, the enabled flag is true and the logo is zoom_meet_small. For a member looking at the same post, the present path ends with vidconf_waiting, a disabled button and zoom_meet_small_disabled; the new path resolves to WAITING and arrives at the same three values, setting the icon once.

For Google Meet, a non-member author whose post has an empty Meet URL gets btn_start_conference today and START afterwards, which carries that same string. Once a URL is present, or if the viewer is not the author, both versions give vidconf_join. The button is enabled in every one of these cases and the logo is google_meet_small, since START and JOIN are the only states that the Google Meet branch can return.

The logo does not belong on the enum, because START and JOIN are shared by both meeting types. setViewJoin picks it from the type and the enabled flag. The disabled icon exists only for Zoom in this code, and Google Meet never reaches a disabled state, so that choice stays a simple one. I leave setJoinButtonEnabled and setJoinButtonDisabled in place; they already do one job each, and merging them would add churn without removing any of the repeated decision.

The info panels are a separate question from the button, because they depend on membership even when the state is the same. setViewPanels hides both first and then opens at most one, only for a member looking at Zoom: the meeting details while the state is JOIN, and the recorded-video block when it is ENDED. The Google Meet exclusion is essential, since a Google Meet member is also in JOIN and must not be shown Zoom details. Hiding first also covers a row view that was previously bound to a post with a panel open. A details panel that is hidden and shown again within the same bind should not be noticeable, as both calls happen before control returns to the caller.

I considered keeping setViewMember and setViewOwner and only extracting shared helpers for each branch. That would shorten the text, but the ladders would still exist side by side and a new rule would still need adding to each. Folding everything into one method with more boolean flags would be worse again, because the enabled state and label would once more be assembled by hand. Resolving a named state first makes the difference between viewers visible in one expression.

Nothing changes for callers. The adapters construct the holder with its binding, and GroupPostAdapter calls setViewVideoConference with the post, profile, listener and activity; both signatures stay as they are. The methods that go away are private. The comment at the top that describes the member and owner split becomes false, so it has to describe the state instead, and the class comment should mention that resolveJoinState needs isAuthor and isMember set beforehand, as setZoomMeetingInfo already needs profile and memberId.

A test should bind rows across member, non-member author and non-member reader, with Zoom not started, running and ended, and Google Meet with and without a URL, and pin the label, the enabled flag and the visibility of both panels. The cases most worth naming are a member who is also the author, a post reporting both not started and ended, and a Google Meet member, for whom both panels must stay hidden. Rebinding one holder from a running Zoom post to an ended one, and then to Google Meet, would confirm that no panel survives from the previous post.

@@ -3,9 +3,9 @@
  * join button. The constructor passes the shared header and footer views to fields inherited from
  * BasicInfoHolder. setViewVideoConference stores the profile, member id and author/member flags in
  * fields, fills the title, description and host email, and wires the click listeners. It then
- * calls setViewMember or setViewOwner depending on group membership. Those methods pick the join
- * label, the button's enabled state and the logo from the meeting type and whether the Zoom
- * meeting has not started, is running or has ended.
+ * works out a single join state from the viewer, the meeting type and whether the Zoom meeting
+ * has not started, is running or has ended. The join label, the button's enabled state, the logo
+ * and the two info panels all follow from that state.
  */
 package id.co.ralrovan.edlink.modules.post.adapters.holder;
 
@@ -29,7 +29,8 @@
 
 /**
  * Fields are filled on each bind and read by later helpers. setZoomMeetingInfo relies on profile
- * and memberId having been set by setViewVideoConference first.
+ * and memberId having been set by setViewVideoConference first, and resolveJoinState relies on
+ * isAuthor and isMember in the same way.
  */
 public class VideoConferenceHolder extends BasicInfoHolder {
 
@@ -39,6 +40,25 @@
     private boolean isMember;
 
     private ItemVideoConferenceBinding binding;
+
+    /**
+     * What the join button offers. Each state fixes the label and whether the button can be
+     * pressed. The logo also depends on the meeting type, so it is picked in setViewJoin.
+     */
+    private enum JoinState {
+        START(R.string.btn_start_conference, true),
+        JOIN(R.string.vidconf_join, true),
+        WAITING(R.string.vidconf_waiting, false),
+        ENDED(R.string.vidconf_ended, false);
+
+        private final int     label;
+        private final boolean enabled;
+
+        JoinState(int label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
 
     /**
      * The header and footer views are copied into the inherited fields so base-class code can fill
@@ -111,121 +131,70 @@
             binding.btnJoin.setOnClickListener(view -> mListener.onJonConferenceClick(item));
             binding.getRoot().setOnClickListener(view -> mListener.onPostBodyClick(item));
 
-            // Non-members go through setViewOwner. There the author flag, not membership,
-            // separates the start label from the waiting label.
-            if (isMember)
-                setViewMember(activity, item, isGoogleMeet);
-            else
-                setViewOwner(activity, item, isGoogleMeet);
+            // The state is worked out once per bind, so the button and the panels always agree on
+            // how far the meeting has got.
+            JoinState state = resolveJoinState(item, isGoogleMeet);
+            setViewJoin(activity, state, isGoogleMeet);
+            setViewPanels(activity, item, state, isGoogleMeet);
         }
     }
 
     /**
-     * Both info panels stay hidden on this path. For Zoom, an author sees start (enabled), then
-     * join (enabled), then ended (disabled) as the meeting moves on. A non-author sees waiting
-     * (disabled) instead of start.
-     */
-    private void setViewOwner(Activity activity, Post item, boolean isGoogleMeet) {
-        binding.includeInfoEnded.getRoot().setVisibility(View.GONE);
-        binding.zoomMeetingInfo.getRoot().setVisibility(View.GONE); // invisible in owner pov
-        // The logo starts as the type's normal icon and is replaced by the disabled Zoom icon in
-        // each disabled state.
-        int logo = isGoogleMeet ? R.drawable.google_meet_small : R.drawable.zoom_meet_small;
-        int startLabel = R.string.btn_start_conference;
-
-        if (isGoogleMeet) {
+     * The only place that decides what the join button offers to the current viewer.
+     */
+    private JoinState resolveJoinState(Post item, boolean isGoogleMeet) {
+        // Members are never offered the start label, even for a post they wrote themselves.
+        boolean canStart = isAuthor && !isMember;
+
+        // Google Meet is never disabled. The author still has to start the meeting while no Meet
+        // URL exists.
+        if (isGoogleMeet)
+            return canStart && Strings.isNullOrEmpty(item.getGmeetUrl()) ? JoinState.START : JoinState.JOIN;
+
+        // The not-started check runs before the ended check, so a post that reports both is
+        // treated as not started.
+        if (HelpersKt.zoomNotStarted(item))
+            return canStart ? JoinState.START : JoinState.WAITING;
+
+        return HelpersKt.zoomEnded(item) ? JoinState.ENDED : JoinState.JOIN;
+    }
+
+    /**
+     * Applies the label, the enabled state and the logo of the join button for the given state.
+     */
+    private void setViewJoin(Activity activity, JoinState state, boolean isGoogleMeet) {
+        binding.labelJoin.setText(activity.getResources().getString(state.label));
+        if (state.enabled)
             setJoinButtonEnabled();
-            // Google Meet is always enabled here. An author whose post has no Meet URL sees the
-            // start label; a non-author in the same case sees join.
-            boolean noAppInstalled = Strings.isNullOrEmpty(item.getGmeetUrl());
-            // the author still has to start the meeting while no Meet URL exists
-            String labelJoin = noAppInstalled && isAuthor
-                    ? activity.getResources().getString(startLabel)
-                    : activity.getResources().getString(R.string.vidconf_join);
-
-            binding.labelJoin.setText(labelJoin);
-        } else {
-            if (isAuthor) {
-                // The not-started check runs before the ended check, so a post that reports both
-                // is treated as not started.
-                if (HelpersKt.zoomNotStarted(item)) {
-                    binding.labelJoin.setText(activity.getResources().getString(R.string.btn_start_conference));
-                    setJoinButtonEnabled();
-                } else if (!HelpersKt.zoomEnded(item)) {
-                    setJoinButtonEnabled();
-                    binding.labelJoin.setText(activity.getResources().getString(R.string.vidconf_join));
-                } else {
-                    binding.labelJoin.setText(activity.getResources().getString(R.string.vidconf_ended));
-                    setJoinButtonDisabled();
-                    logo = R.drawable.zoom_meet_small_disabled;
-                }
-            } else {
-                if (HelpersKt.zoomNotStarted(item)) {
-                    binding.labelJoin.setText(activity.getResources().getString(R.string.vidconf_waiting));
-                    setJoinButtonDisabled();
-                    logo = R.drawable.zoom_meet_small_disabled;
-                } else if (!HelpersKt.zoomEnded(item)) {
-                    binding.labelJoin.setText(activity.getResources().getString(R.string.vidconf_join));
-                    setJoinButtonEnabled();
-                } else {
-                    binding.labelJoin.setText(activity.getResources().getString(R.string.vidconf_ended));
-                    setJoinButtonDisabled();
-                    logo = R.drawable.zoom_meet_small_disabled;
-                }
-            }
-        }
-
-        // The icon is applied once at the end, so each branch only has to change the local logo
-        // variable.
+        else
+            setJoinButtonDisabled();
+
+        // Only Zoom has a disabled icon, because Google Meet never reaches a disabled state.
+        int logo = R.drawable.google_meet_small;
+        if (!isGoogleMeet)
+            logo = state.enabled ? R.drawable.zoom_meet_small : R.drawable.zoom_meet_small_disabled;
         new ResUtils(activity).setIcon(
                 binding.labelJoin, logo, ResUtils.IconPosition.START, 8);
     }
 
     /**
-     * For members, Google Meet always gets an enabled join button. Zoom shows the meeting id,
-     * password and name panel only while the meeting is running. Once it has ended, the
-     * recorded-video info block appears.
-     */
-    private void setViewMember(Activity activity, Post item, boolean isGoogleMeet) {
+     * Only members see the info panels, and only for Zoom. The meeting id, password and name show
+     * while the meeting is running. Once it has ended, the recorded-video info block appears.
+     */
+    private void setViewPanels(Activity activity, Post item, JoinState state, boolean isGoogleMeet) {
         binding.includeInfoEnded.getRoot().setVisibility(View.GONE);
-        int logo = isGoogleMeet ? R.drawable.google_meet_small : R.drawable.zoom_meet_small;
-
-        if (isGoogleMeet) {
-            binding.zoomMeetingInfo.getRoot().setVisibility(View.GONE); // invisible in member pov
-            setJoinButtonEnabled();
-            binding.labelJoin.setText(activity.getResources().getString(R.string.vidconf_join));
-        } else {
-            if (HelpersKt.zoomNotStarted(item)) {
-                // setViewZoomNotStarted sets the disabled icon itself. Setting logo as well makes
-                // the final setIcon call apply the same drawable again.
-                setViewZoomNotStarted();
-                logo = R.drawable.zoom_meet_small_disabled;
-            } else if (!HelpersKt.zoomEnded(item)) {
+        binding.zoomMeetingInfo.getRoot().setVisibility(View.GONE);
+
+        if (isMember && !isGoogleMeet) {
+            if (state == JoinState.JOIN) {
                 binding.zoomMeetingInfo.getRoot().setVisibility(View.VISIBLE);
-                binding.labelJoin.setText(activity.getResources().getString(R.string.vidconf_join));
                 setZoomMeetingInfo(activity, item);
-                setJoinButtonEnabled();
-            } else {
+            } else if (state == JoinState.ENDED) {
                 binding.includeInfoEnded.getRoot().setVisibility(View.VISIBLE);
                 binding.includeInfoEnded.tvTitle
                         .setText(activity.getResources().getString(R.string.zoom_ended_info_recorded_video));
-                binding.zoomMeetingInfo.getRoot().setVisibility(View.GONE);
-                binding.labelJoin.setText(activity.getResources().getString(R.string.vidconf_ended));
-                setJoinButtonDisabled();
-                logo = R.drawable.zoom_meet_small_disabled;
             }
         }
-
-        new ResUtils(activity).setIcon(
-                binding.labelJoin, logo, ResUtils.IconPosition.START, 8);
-    }
-
-    private void setViewZoomNotStarted() {
-        binding.zoomMeetingInfo.getRoot().setVisibility(View.GONE); // invisible when not started
-        binding.labelJoin.setText(activity.getResources().getString(R.string.vidconf_waiting));
-        setJoinButtonDisabled();
-        new ResUtils(activity).setIcon(
-                binding.labelJoin, R.drawable.zoom_meet_small_disabled, ResUtils.IconPosition.START, 8);
     }
 
     /**
